On the account deletion screen, the card and code success handlers fire again on every recomposition while their status stays Success, so a single success can be processed several times. Each success should be handled once, however often the screen recomposes.

Both `when` blocks call the view model straight from the composition body: `vm.onCardSuccess()` in the card block and `vm.onCodeSuccess()` in the code block. Composition can run any number of times for reasons unrelated to the result, and the comment above the card branch already admits that the handler repeats while the status stays Success. Whatever these handlers do, they are reactions to an event, and a composable body should not trigger them as a by-product of being re-executed.

I move each call into a `LaunchedEffect` inside its Success branch. The effect starts after the composition is applied and is not restarted by a recomposition with equal keys. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. I use `vm` together with the whole state value as keys rather than the status alone. A second, different Success value that arrives without an intermediate status being composed is then still handled, whereas a key on the status would miss it.

Suppose `card.status` becomes Success and the function then recomposes twice more with the same `card` value. At present `onCardSuccess` runs three times, and with the effect it runs once. If the status goes from Success to Idle and later back to Success, the effect leaves the composition and a new one starts, so the handler runs a second time, as it should. The code branch behaves the same way with `onCodeSuccess`.

The handlers now run slightly later, after composition instead of during it. Both are probably ordinary functions that tolerate this, but that should be checked in the view model. If the screen leaves the composition and returns while the status is still Success, the handler runs again, just as it does today. A test should hold each state at Success, force several recompositions and expect exactly one call, then publish a different Success value and expect one more.

@@ -33,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -174,10 +175,12 @@
                 onClick = remember(vm) { { vm.errorServiceHandled() } }
             )
 
-        // onCardSuccess runs directly from the composition body, so it runs again on each
-        // recomposition while the status stays Success.
+        // onCardSuccess runs in an effect keyed by the state value, so recompositions with the
+        // same Success state do not call it again, while a new Success state does.
         AccountDeletionViewModel.DeletionCardUiState.Status.Success ->
-            vm.onCardSuccess()
+            LaunchedEffect(vm, card) {
+                vm.onCardSuccess()
+            }
 
         AccountDeletionViewModel.DeletionCardUiState.Status.Idle -> {}
     }
@@ -199,7 +202,10 @@
                 onClick = remember(vm) { { vm.errorServiceHandled() } }
             )
         AccountDeletionViewModel.CodeUiState.Status.Success ->
-            vm.onCodeSuccess()
+            // Keyed like the card effect above, so each Success state is handled once.
+            LaunchedEffect(vm, code) {
+                vm.onCodeSuccess()
+            }
 
         AccountDeletionViewModel.CodeUiState.Status.Idle -> {}
     }
